The two record lookups that filter by action type cannot find records that have no action type. Passing null today searches for rows whose action type is the four-letter text "null", so such records are never returned and nothing tells the caller why. A null action type should mean "records without an action type" in both lookups. On Oracle an empty action type should mean the same, because Oracle stores an empty string as null. Lookups with a real action type must keep returning what they return now, including types that contain a single quote.

Both lookups build their last condition the same way: an opening quote, the result of `escapeSqlLiteral(actionType)`, and a closing quote. The helper hands a null straight back, and `StringBuilder` appends a null string as the word null. A lookup for "no action type" therefore turns into a comparison with ordinary text. The comment inside the helper says as much, so the behaviour is known, but it is of no use to a caller.

With triggerId 7, contentId 42 and a null actionType, the first lookup currently ends in `trigger_id = 7 and trigger_content_id = 42 and action_type = 'null'`. A row whose ACTION_TYPE is a database null never satisfies that, since comparing null with anything is not true in SQL. What I want instead is `trigger_id = 7 and trigger_content_id = 42 and action_type is null`. For a type such as `it's`, the condition is `action_type = 'it''s'` today and has to stay exactly that.

The parameter is already a String that can be null, so the signatures can express the request as they stand. Adding separate methods for records without a type would give callers two ways to ask nearly the same question, and would probably mean touching the interface these methods override. Giving null its natural meaning in the existing overloads is smaller and needs nothing from callers that pass real types.

I also don't want to solve this inside `escapeSqlLiteral`. It only supplies the text between the quotes, while the operator itself has to change from `=` to `is null`. The choice belongs one level up, where the whole condition is written. Because both lookups need the same choice, I put it in one private method, `appendActionTypeCondition`, and let each overload call it. Two copies of the branch could easily drift apart. The escaping helper then only ever receives a non-null value, so its null branch and the comment describing it can go.

The empty string needs a decision. Oracle stores an empty string as null, so a record saved there with an empty type comes back with none, and `action_type = ''` can never match it. Treating an empty type as absent on Oracle makes the lookup agree with what the database holds. On the other databases an empty string may be a stored value distinct from null, so the equality test stays for them. `ReportDBUtils.isOracleRuntime()` gives me that distinction. I leave DM out, because whether it treats empty strings this way depends, as far as I know, on how it is configured.

One result does change for existing input. A caller that passes null today and has rows whose type is literally the text "null" gets those rows now and will not get them afterwards. I consider that match an accident of string building. Anyone who really wants that text can still pass the string "null", which keeps producing `action_type = 'null'`. Whether rows without a type occur in practice depends on what the writers store, and that the column accepts nulls still has to be checked against the table definition, though it probably does.

The descriptions above the two overloads need to follow. The first says the type is escaped and placed inside quotes, which is no longer the whole story, and the second says nothing about a missing type. Both should state what null means, since that is now something a caller can rely on. The Oracle detail fits better beside the condition itself.

A test should pin down both overloads, because each has its own call. With one row having no type, one having the text "null" and one having an ordinary type, all under the same trigger and content id, a null argument should return only the first and the string "null" only the second. A type containing a single quote should still be found by its exact value. On Oracle, an empty argument should return the row without a type, while on MySQL or PostgreSQL it should return only rows whose type is an empty string.

@@ -239,8 +239,8 @@
 	}
 
 	/**
-	 * Matches the three columns of index 3. actionType is escaped before it is placed inside
-	 * quotes.
+	 * Matches the three columns of index 3. A null actionType selects the records that have no
+	 * action type; any other value is escaped before it is placed inside quotes.
 	 */
 	@Override
 	public List<CAP4FormTriggerRecord> getRecordList(String tableName, long triggerId, long contentId,
@@ -249,12 +249,13 @@
 		sql.append("select * from ").append(tableName).append(" where ");
 		sql.append(" trigger_id = ").append(triggerId);
 		sql.append(" and trigger_content_id = ").append(contentId);
-		sql.append(" and action_type = '").append(escapeSqlLiteral(actionType)).append("'");
+		appendActionTypeCondition(sql, actionType);
 		return getRecordList(sql.toString());
 	}
 
 	/**
-	 * Matches content id and action type across every trigger and master row.
+	 * Matches content id and action type across every trigger and master row. A null actionType
+	 * selects the records that have no action type.
 	 */
 	@Override
 	public List<CAP4FormTriggerRecord> getRecordList(String tableName, long contentId,
@@ -262,15 +263,30 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(tableName).append(" where ");
 		sql.append(" trigger_content_id = ").append(contentId);
-		sql.append(" and action_type = '").append(escapeSqlLiteral(actionType)).append("'");
+		appendActionTypeCondition(sql, actionType);
 		return getRecordList(sql.toString());
 	}
 
-	// Doubles single quotes so the value stays inside its SQL string literal
+	/**
+	 * Appends the action type filter as a further "and" condition. Records without an action type
+	 * hold a database null, which no "=" comparison matches, so they are selected with "is null".
+	 */
+	private static void appendActionTypeCondition(StringBuilder sql, String actionType) {
+		// Oracle stores an empty string as null, so there an empty type also means no type. Other
+		// databases may keep the two apart and compare the empty string as it is.
+		boolean withoutType = actionType == null
+				|| (actionType.length() == 0 && ReportDBUtils.isOracleRuntime());
+		if (withoutType) {
+			sql.append(" and action_type is null");
+		} else {
+			sql.append(" and action_type = '").append(escapeSqlLiteral(actionType)).append("'");
+		}
+	}
+
+	// Doubles single quotes so the value, which must not be null, stays inside its SQL string
+	// literal
 	private static String escapeSqlLiteral(String value) {
-		// A null value stays null. StringBuilder then appends it as the text null inside the
-		// quotes, so the query matches only that literal string.
-		return value == null ? null : value.replace("'", "''");
+		return value.replace("'", "''");
 	}
 
 	/**
